In the tag tree, every UDT type and instance row carries its whole subtype id as the type label. When that id is a folder path, the label can run longer than the tag name and crowd a narrow tree, and a tree that only needs names cannot leave the labels out.

Code that sets up a tag tree should be able to choose between the full type label, a short one giving just the last part of a UDT path, and no type label at all. Trees that choose nothing must look as they do today.

The type text for a UDT row comes from one expression: "UDT" when the node has no info, and otherwise whatever getSubTypeId returns. Nothing trims it on the way, so the label is as long as the id. The render method in turn hands the node to typeRenderer for every TagTreeNode, with no condition a tree owner could influence. The need is therefore a presentation choice the renderer does not offer, rather than a wrong value somewhere.

I am assuming that UDT subtype ids are slash-separated paths when the type sits in a folder. The lines here treat the id as an opaque string, so that is probably so but worth confirming against real tags. If an id has no slash, the short form has to be the id itself, which keeps the assumption harmless where it does not hold.

Take an instance whose subtype id is "Plant/Motors/Pump". Today the label text is "Plant/Motors/Pump". With the default mode it stays exactly that, with SHORT it becomes "Pump", and with HIDDEN the renderer receives null instead of the node and shows no type. An instance with id "Pump" reads "Pump" in both FULL and SHORT, and a node without info reads "UDT" in both, because there is no slash to cut at.

I prefer one enum with three values to a pair of booleans. "Short" and "hidden" exclude each other, and two flags would leave a combination that needs a rule of its own. Subclassing is the other route the code suggests, since the members are protected, but overriding the text would mean replacing the inner label class or the whole render method for what is really a setting. A field with a getter and setter also matches how the highlighted row is already exposed.

The default has to be FULL. Two types in different folders can share a last segment, for example "Plant/Pump" and "Lab/Pump", and in SHORT mode their labels become identical. That is an acceptable trade for someone who asks for it, but a poor surprise for everyone else. With FULL as the initial value, the new condition in the render method is satisfied and the shortening step is skipped, so existing trees take the same path as now.

Hiding belongs in the render method rather than in the label. That branch already passes null for InfoNode kinds that have no type, and its comment says null hides the label. Extending the condition reuses that path, so HIDDEN needs no second way of making the label disappear. It applies to every TagTreeNode, atomic tags included, because a tree that wants names only has no use for the value source either.

Shortening, on the other hand, applies to the UDT branch alone. The atomic branch that follows gets its text from getType, and the comment above describes that as a value source, not a path. Cutting such text at a slash could mangle a perfectly good display word. So SHORT leaves atomic tags reading as they do in FULL, and I want the enum comment to say so, since someone could otherwise expect every label to shrink.

The awkward ids are null, blank and those ending in a slash. StringUtils is already used here, and its substringAfterLast returns null for null and an empty string when there is no separator or nothing after it. If that result is blank I return the id untouched. Null therefore stays null and "Motors/" stays "Motors/", so shortening can never turn a label that had text into an empty one.

TagSelectionRenderer extends this class, calls the layout and color setup itself, creates its own nameRenderer and overrides the render method. It may well have no typeRenderer at all, so the setter must only store the value and not reach into the label. The mode probably has no effect in that subclass, which is fine as it never asks for one. A JTree also remembers row widths, so switching modes on a tree already on screen needs its owner to refresh the rows; I would rather document that than give the renderer a reference to the tree.

Tests should pin the default first: a fresh renderer reports FULL and a UDT instance with a path id shows the entire path. Then SHORT should give "Pump" for "Plant/Motors/Pump", leave "Pump" and "Motors/" alone, and leave an atomic tag's label as it was. HIDDEN should leave the type label invisible for both a UDT instance and an atomic tag. Finally, rendering once in HIDDEN and again in FULL with the same instance should bring the label back, because the panel and its labels are reused between rows.

@@ -5,7 +5,8 @@
  * children on every call, updates both inner labels from the node, and adds back only the visible
  * ones. getNodeIcon picks icons: first from the node itself, then by node class, then by tag type.
  * The inner labels read the outer selected field and colors, so those must be set before they
- * update.
+ * update. The type label mode decides whether the type label is shown in full, shortened or left
+ * out.
  */
 package com.garvozo.ignition.client.tags.tree;
 
@@ -77,6 +78,28 @@
     public static final Color HIGHLIGHT_COLOR = new Color(0xcce9ff);
     public static final Color SELECTION_COLOR = new Color(58, 151, 224);
 
+    private static final String TYPE_PATH_SEPARATOR = "/";
+
+    /**
+     * How much of a tag's type is shown after its name.
+     */
+    public enum TypeLabelMode {
+        /**
+         * The whole type text, including the folder path of a UDT.
+         */
+        FULL,
+        /**
+         * Only the last path segment of a UDT; the type text of atomic tags is the same as in FULL.
+         */
+        SHORT,
+        /**
+         * No type label on any row.
+         */
+        HIDDEN
+    }
+
+    protected TypeLabelMode typeLabelMode = TypeLabelMode.FULL;
+
     /**
      * -1 matches no row, because JTree rows start at 0; highlighted is recomputed on every render
      * from this value.
@@ -234,9 +257,9 @@
             nameRenderer.update(node, expanded);
             maybeDisplay(nameRenderer);
 
-            if (node instanceof TagTreeNode) {
-                // Only TagTreeNode instances get type text; other InfoNode kinds pass null, which
-                // hides the type label.
+            if (node instanceof TagTreeNode && typeLabelMode != TypeLabelMode.HIDDEN) {
+                // Only TagTreeNode instances get type text; other InfoNode kinds, and every node in
+                // HIDDEN mode, pass null, which hides the type label.
                 typeRenderer.updateDisplay(node);
             } else {
                 typeRenderer.updateDisplay(null);
@@ -265,6 +288,27 @@
         }
     }
 
+    /**
+     * Example: "Plant/Motors/Pump" gives "Pump". An id with no separator, or with nothing after the
+     * last one, is returned as it is, so shortening never empties a label.
+     */
+    static String shortenTypeId(String typeId) {
+        String lastSegment = StringUtils.substringAfterLast(typeId, TYPE_PATH_SEPARATOR);
+        return StringUtils.isBlank(lastSegment) ? typeId : lastSegment;
+    }
+
+    public TypeLabelMode getTypeLabelMode() {
+        return typeLabelMode;
+    }
+
+    /**
+     * Takes effect on the next render. A tree that is already showing caches its row widths, so its
+     * owner must refresh the rows after a change.
+     */
+    public void setTypeLabelMode(TypeLabelMode typeLabelMode) {
+        this.typeLabelMode = typeLabelMode;
+    }
+
     public int getHighlightedRow() {
         return highlightedRow;
     }
@@ -328,7 +372,8 @@
         }
 
         /**
-         * UDT types and instances show the node's subtype id, or "UDT" when the node has no info.
+         * UDT types and instances show the node's subtype id, or "UDT" when the node has no info;
+         * in SHORT mode only the last path segment of the id is shown.
          * Atomic tags show a capitalized value source, and a blank one becomes "" and hides the
          * label. Every other type sets null text and stays hidden. Example: an atomic tag with
          * subtype "memory" and no bundle entry shows "Memory".
@@ -340,6 +385,9 @@
                 if (TagObjectType.UdtType == node.getTagType() ||
                     TagObjectType.UdtInstance == node.getTagType()) {
                     typeText = node.getInfo() == null ? "UDT" : node.getInfo().getSubTypeId();
+                    if (typeLabelMode == TypeLabelMode.SHORT) {
+                        typeText = shortenTypeId(typeText);
+                    }
                 } else if (TagObjectType.AtomicTag == node.getTagType()) {
                     typeText = getType(node);
                     if (StringUtils.isBlank(typeText)) {
